The synchronized-block count editor is awkward and loses input. The count changes only through mouse releases on the two buttons, and it is applied only when the viewer's selection changes. If the editor closes any other way, the chosen count is probably discarded. Names such as "-2" start the count below 1, and the label keeps showing the raw name. A selection listener also piles up with every activation. The editor should accept the keyboard and the mouse wheel, never show or start below 1, apply a changed count however it is committed, and leave no stale listeners.

Today initCellEditor parses the node name into intNumber and falls back to 1 only on a NumberFormatException. A name like "-2" or "0" therefore starts the count below the floor. Only the down button enforces that floor, so the floor is inconsistent. The label keeps the raw name because createCellEditorOn passes it in and nothing overwrites it until a button is released. A node named "abc" shows "abc" while intNumber is already 1. A node named "-2" shows "-2" and holds -2. One release of the down button on it jumps straight to "1", and one release of up shows "-1".

The only input paths are the mouseUp handlers of the up and down buttons. Each one writes the label directly and deliberately leaves the editor clean, as the comment in the down handler says. The only place that writes the count into the editor, sets it dirty and commits is the viewer selection listener. Any other way the direct edit ends is likely a commit through DirectEditManager's own cell-editor listener, for example on focus loss. That path probably finds isDirty false and executes nothing, so the user's choice is silently dropped. That is the real cause of the "applied only on selection change" weakness. It is not a missing commit call but a missing dirty flag at the moment the count changes.

So the core of the change is a single changeCount(delta) method that all input paths share. It clamps to a lower bound and shows the new count in the label. It also marks the manager dirty at once. After that, every commit path applies the count: the selection listener, Enter, and whatever DirectEditManager does on focus loss. The selection listener keeps its existing job of writing the value via setValue, setting dirty and committing. I move those three calls into an applyCount method so that Enter can reuse exactly the same sequence, without two copies that drift apart.

The lower bound gets a name, MIN_COUNT, with the value 1 that the code already uses in three places. The parse fallback and the new clamp after parsing use it, and so does changeCount. After parsing, initCellEditor clamps intNumber to MIN_COUNT and immediately writes it into the label. A node named "-2" then opens showing "1" with intNumber 1. One release of up gives 2. One release of down leaves it at 1. A node named "abc" opens showing "1". A node named "4" opens showing "4" as before. Showing the clamped value does not mark anything dirty, so merely opening and closing the editor still changes nothing.

The up button has no upper check today, and intNumber++ on Integer.MAX_VALUE would wrap to a negative number. I do not want to invent a product limit, so changeCount computes in long and caps at Integer.MAX_VALUE. This only stops the wrap, and for every realistic count the behaviour is unchanged: one release adds one. The existing clamp example still holds under changeCount(-1). Starting from 2, two releases give 1 and then 1 again, so I keep that comment on the new method.

For the keyboard I add one KeyAdapter. It handles arrow up or '+' to count up and arrow down or '-' to count down. Enter, as SWT.CR or the keypad variant, applies the count and commits. Escape calls bringDown, which discards the edit the same way a cancelled cell editor does. I attach the same adapter to the editor's control and to both buttons, because focus may sit on any of them. SWT key events do not bubble to the parent, so one event cannot be handled twice. The buttons already accept SWT mouse listeners, so they are SWT controls and support addKeyListener. For the mouse wheel I add a MouseWheelListener on the control. It takes one step per event in the direction of e.count and ignores the magnitude the platform reports, so one notch never skips several counts.

I considered adding a text field and accepting typed digits. The cell editor only exposes a label and two buttons, though, and a typed-input mode would need validation the edit policy probably does not expect. Stepping through the existing value fits the editor that exists and keeps getValue returning a plain decimal string, as today.

The listener leak is the third problem. Each initCellEditor call registers a fresh anonymous listener on the viewer. The listener only unregisters when a selection change arrives after the editor is gone. Worse, its removal call used the listener field, which a later activation has already overwritten. A stale listener therefore removed the new one and left itself registered. The stale listener also saw the new activation's live cell editor and committed it. I fix this from two sides. The listener now removes itself with this. The manager also overrides bringDown to remove the current listener and null the field before delegating to super. In addition, initCellEditor drops any leftover listener before registering a new one, so at most one is ever registered per manager.

The override is safe now only because changes mark dirty immediately. Suppose a commit from focus loss ran first and then brought the editor down. The count is already dirty at that point, so that commit applies it, and dropping the selection listener loses nothing. Without the dirty change, removing the listener in bringDown could make things worse. That is why both parts belong together. The else branch of the selection listener stays as a fallback in case bringDown is ever bypassed.

There is also re-entrancy. The selection listener calls applyCount, which commits and brings the editor down, which removes that same listener during its own notification. JFace viewers iterate over a copy of their listener list, so this should be harmless. Escape calls bringDown. If the cell editor also reacts to Escape on its own, bringDown might run twice. DirectEditManager's bringDown probably tolerates that because it checks its cell editor for null, but this still has to be checked against the GEF version in use.

The class header comment says the count changes only through button presses and is applied on selection change. That becomes false, so I rewrite it. The parse comment with the "-2" example and the registration comment change as well. The down handler's note about not marking dirty becomes false too. It goes away with the handler body, and the explanation moves to changeCount.

Callers are unaffected at the API level. The three constructors, getCellEditor, createCellEditorOn and createDirectEditRequest keep their signatures and results. The edit part that creates the manager passes the same arguments as before. The protected intNumber field stays and keeps holding the current count.

A test should open the editor on a node named "-2" and check that the label reads "1". It should then press arrow up twice, press Enter, and check that the request's cell editor value is "3" and that a command executes. Another case releases the up button and then commits without any selection change, and expects the new count to be applied. That case fails on the present code. Escape after a change must leave the model name untouched. Two activations in a row must leave no selection listener on the viewer once both editors are down.

@@ -1,9 +1,10 @@
 /*
  * Direct-edit manager for synchronized blocks. It opens a SynchronizedBlockCellEditor that shows
- * the node name, placed by SynchronizedBlockCellEditorLocator. initCellEditor parses the name into
- * intNumber, wires the up and down buttons to change that count, and registers a viewer selection
- * listener that writes the count into the editor and commits it. The count therefore changes only
- * through button presses and is applied when the viewer's selection changes.
+ * the count, placed by SynchronizedBlockCellEditorLocator. initCellEditor parses the node name into
+ * intNumber (never below MIN_COUNT), wires the up and down buttons, the arrow and '+' / '-' keys and
+ * the mouse wheel to change that count, and registers a viewer selection listener that writes the
+ * count into the editor and commits it. Every change marks the editor dirty, so any commit applies
+ * it: a selection change, Enter, or the editor's own commit. Escape discards the change.
  */
 package de.vw.exam.client.design.ad.edit;
 
@@ -18,14 +19,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class SynchronizedBlockDirectEditManager extends DirectEditManager {
 
   // default value for 'intNumber'
   protected Integer intNumber = 1;
+
+  // lowest count a synchronized block may have
+  private static final int MIN_COUNT = 1;
 
   // listener for 'selectionchangedEvent' of the viewer
   private ISelectionChangedListener listener;
@@ -65,17 +72,33 @@
   }
 
   @Override
+  protected void bringDown() {
+    // The selection listener belongs to this activation only; it goes away together with the
+    // editor so that a later selection change cannot commit into another activation.
+    removeSelectionListener();
+    super.bringDown();
+  }
+
+  @Override
   protected void initCellEditor() {
     // The node name is a decimal integer; a null or any other name starts the count at 1.
     try {
-      // For example, the name "4" starts the count at 4; "-2" also parses and starts at -2,
-      // because only the down button clamps.
+      // For example, the name "4" starts the count at 4; "-2" parses but is clamped below.
       intNumber = Integer.valueOf(AdTools.getName((ADNodeTO) getEditPart().getModel()));
     } catch (NumberFormatException e) {
-      intNumber = 1;
-    }
+      intNumber = MIN_COUNT;
+    }
+    // Names below the minimum, such as "-2" or "0", start at the minimum as well.
+    if (intNumber < MIN_COUNT) {
+      intNumber = MIN_COUNT;
+    }
+    // The label shows the count instead of the raw name; this alone does not mark it dirty.
+    showCount();
 
     // listener
+    // A listener left over from an earlier activation is dropped first, so that at most one is
+    // registered per manager.
+    removeSelectionListener();
     listener = new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
@@ -83,18 +106,15 @@
         // commit applies it; once the editor is gone, the listener unregisters itself from the
         // viewer.
         if (getCellEditor() != null) {
-          getCellEditor().setValue(intNumber.toString());
-          setDirty(true);
-          commit();
+          applyCount();
         } else {
           if (getEditPart().getViewer() != null) {
-            getEditPart().getViewer().removeSelectionChangedListener(listener);
+            getEditPart().getViewer().removeSelectionChangedListener(this);
           }
         }
       }
     };
-    // A listener is added on each initCellEditor call, and it stays registered until it removes
-    // itself.
+    // The listener stays registered until the editor is brought down or until it removes itself.
     getEditPart().getViewer().addSelectionChangedListener(listener);
 
     // button for count up
@@ -112,9 +132,8 @@
 
       @Override
       public void mouseUp(MouseEvent e) {
-        // No upper bound is checked; each release of the button adds one.
-        intNumber++;
-        getCellEditor().getTextLabel().setText(intNumber.toString());
+        // Each release of the button adds one.
+        changeCount(1);
       }
 
     });
@@ -134,17 +153,80 @@
 
       @Override
       public void mouseUp(MouseEvent e) {
-        intNumber--;
-        // Clamps at 1: starting from 2, two releases give 1 and then 1 again.
-        if (intNumber < 1) {
-          intNumber = 1;
+        changeCount(-1);
+      }
+
+    });
+
+    // keyboard: arrow keys and '+' / '-' change the count, Enter applies it, Escape discards it
+    KeyAdapter keyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_UP || e.character == '+') {
+          changeCount(1);
+        } else if (e.keyCode == SWT.ARROW_DOWN || e.character == '-') {
+          changeCount(-1);
+        } else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          applyCount();
+        } else if (e.character == SWT.ESC) {
+          bringDown();
         }
-        // The label is written directly, which changes what getValue returns but does not mark the
-        // editor dirty; the selection listener does that.
-        getCellEditor().getTextLabel().setText(intNumber.toString());
+      }
+    };
+    getCellEditor().getControl().addKeyListener(keyListener);
+    getCellEditor().getUpButton().addKeyListener(keyListener);
+    getCellEditor().getDownButton().addKeyListener(keyListener);
+
+    // mouse wheel: one step per event in the direction of the scroll
+    getCellEditor().getControl().addMouseWheelListener(new MouseWheelListener() {
+
+      @Override
+      public void mouseScrolled(MouseEvent e) {
+        if (e.count > 0) {
+          changeCount(1);
+        } else if (e.count < 0) {
+          changeCount(-1);
+        }
       }
 
     });
   }
 
+  /**
+   * Changes the count by the given amount, never below MIN_COUNT and never past Integer.MAX_VALUE.
+   * Clamps at 1: starting from 2, two steps down give 1 and then 1 again. The new count is shown
+   * and the editor is marked dirty, so any following commit applies it.
+   */
+  private void changeCount(int delta) {
+    long next = (long) intNumber + delta;
+    if (next < MIN_COUNT) {
+      next = MIN_COUNT;
+    } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    intNumber = (int) next;
+    showCount();
+    setDirty(true);
+  }
+
+  // writes the current count into the label, which is what getValue returns
+  private void showCount() {
+    getCellEditor().getTextLabel().setText(intNumber.toString());
+  }
+
+  // writes the current count into the editor, marks it dirty and commits it
+  private void applyCount() {
+    getCellEditor().setValue(intNumber.toString());
+    setDirty(true);
+    commit();
+  }
+
+  // unregisters the current selection listener from the viewer, if there is one
+  private void removeSelectionListener() {
+    if (listener != null && getEditPart().getViewer() != null) {
+      getEditPart().getViewer().removeSelectionChangedListener(listener);
+    }
+    listener = null;
+  }
+
 }
